The generated-PDF screen test spells out the same facts several times. The empty tab is the bare number 2 in four places. The "file" + i + ".pdf" name is rebuilt for creation, label and intent checks. The deletion part repeats the custom-PDF ids and folder index by hand instead of reusing the aligned arrays. Make each fact stated once so the tabs can be changed safely, with every check kept.

The test builds three arrays aligned by tab index: folders, grids and empty. Setup then skips index 2 when creating files. The main loop compares i == 2 three times, once for the grid visibility, once for the empty-text visibility and once for the continue. The expected file is rebuilt from "file" + i + ".pdf" at creation, for the tv_filename label, and again inside new File(folders[i], ...) for the intent extra. After the loop, the deletion part ignores the grids and empty arrays and indexes folders with a literal 3. It clicks inside R.id.grdvw_custom_pdf, checks new File(folders[3], "file3.pdf") and reads visibility from R.id.grdvw_custom_pdf and R.id.tv_custom_pdf. If someone moves the empty tab or the deleted tab, they have to find and change every copy, and a missed one quietly tests the wrong tab.

I want one named constant for the empty tab and one for the tab whose file is deleted. A small static helper will build the File for a given folder index. Inside the loop I compute emptyTab once and reuse it for the two visibility checks and the skip. I build the File once per round, and its getName() and getAbsolutePath() feed the label and intent assertions. The deletion block indexes grids, empty and the helper with DELETE_TAB, so it reads from the same tables as the loop. The comment that explained index 2 at the top of the method moves onto the constant. The deletion comment now says the tab is the last one the loop opens, because that is the only reason the tab is still open.

I could also turn the four tab rounds into a separate per-tab helper method. The loop body mixes clicks, early exits and intent-queue draining, though, and splitting that apart would scatter the flow without removing much more repetition. The constants and the file helper are enough to make each fact appear once.

No check is dropped or loosened, and every value compared stays the same. For i = 0 the helper gives new File(folders[0], "file0.pdf"). Its name is "file0.pdf", the same string the old concatenation produced, and its absolute path equals the old new File(...).getAbsolutePath(). For i = 2, emptyTab is true, so the test still expects the grid GONE and the empty text VISIBLE, then continues. For deletion, grids[3] is R.id.grdvw_custom_pdf and empty[3] is R.id.tv_custom_pdf, so the same views are clicked and inspected. pdfFor(folders, 3) is folders[3]/file3.pdf, the file whose absence is asserted.

One edge case matters. DELETE_TAB only works while it equals the last index the loop visits, because the test relies on that tab being the current pager page when it clicks delete. I state that in the comment beside the constant, so a later change to the loop bound or to the constant shows up as a visible mismatch. The test still creates files on tabs 0, 1 and 3, opens each, confirms the deletion dialog and checks the toast exactly as before.

@@ -30,16 +30,24 @@
 
 public class GeneratedPdfTest extends AppTest {
 
+    // The informal-letter tab, whose folder gets no file, so that tab exercises the empty state.
+    private static final int EMPTY_TAB = 2;
+    // The custom-PDF tab, whose file gets deleted. It must be the last tab the loop opens, so
+    // that it is still the current page when the delete button is clicked.
+    private static final int DELETE_TAB = 3;
+
+    private static File pdfFor(String[] folders, int i) {
+        return new File(folders[i], "file" + i + ".pdf");
+    }
+
     @Test
     public void fourTabsListTheirFilesOpenOneAndDeleteOne() throws Exception {
         String[] folders = {CommonValues.CV_RESUME_PATH, CommonValues.OFFICIAL_LETTER_PATH,
                 CommonValues.INFORMAL_LETTER_PATH, CommonValues.CUSTOM_PDF_PATH};
         int[] grids = {R.id.grdvw_cv_resume_frag, R.id.grdvw_official_letter, R.id.grdvw_informal_letter, R.id.grdvw_custom_pdf};
         int[] empty = {R.id.tv_cv_resume_frag, R.id.tv_official_letter, R.id.tv_informal_letter, R.id.tv_custom_pdf};
-        // Index 2, the informal-letter folder, gets no file, so that tab exercises the empty
-        // state.
         for (int i = 0; i < 4; i++) {
-            if (i != 2) new File(folders[i], "file" + i + ".pdf").createNewFile();
+            if (i != EMPTY_TAB) pdfFor(folders, i).createNewFile();
         }
         GeneratedPdf list = start(GeneratedPdf.class);
         // Launching alone neither shows a dialog nor starts another activity.
@@ -54,27 +62,29 @@
             click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
             assertEquals(i, pager.getCurrentItem());
             GridView grid = list.findViewById(grids[i]);
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, grid.getVisibility());
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, list.findViewById(empty[i]).getVisibility());
-            if (i == 2) continue;
+            boolean emptyTab = i == EMPTY_TAB;
+            assertEquals(emptyTab ? View.GONE : View.VISIBLE, grid.getVisibility());
+            assertEquals(emptyTab ? View.VISIBLE : View.GONE, list.findViewById(empty[i]).getVisibility());
+            if (emptyTab) continue;
+            File pdf = pdfFor(folders, i);
             assertEquals(1, grid.getChildCount());
-            assertEquals("file" + i + ".pdf", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString());
+            assertEquals(pdf.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString());
             click(grid.getChildAt(0));
             // getNextStartedActivity takes the recorded intent off the queue, so each round sees
             // only the intent from its own click.
-            assertEquals(new File(folders[i], "file" + i + ".pdf").getAbsolutePath(),
+            assertEquals(pdf.getAbsolutePath(),
                     shadowOf(list).getNextStartedActivity().getStringExtra(CommonValues.intent_key));
         }
-        // Deletes the only custom-PDF file, on tab 3, which the loop left open.
-        click(((GridView) list.findViewById(R.id.grdvw_custom_pdf)).getChildAt(0).findViewById(R.id.tv_delete));
+        // Deletes the only custom-PDF file, on the last tab, which the loop left open.
+        click(((GridView) list.findViewById(grids[DELETE_TAB])).getChildAt(0).findViewById(R.id.tv_delete));
         SweetAlertDialog alert = (SweetAlertDialog) dialog();
         assertEquals("Delete!!", alert.getTitleText());
         click(alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertEquals(list.getString(R.string.successfullyDeletedMessage), toast());
-        assertFalse(new File(folders[3], "file3.pdf").exists());
+        assertFalse(pdfFor(folders, DELETE_TAB).exists());
         // With its folder now empty, the custom tab swaps the grid for the empty text without
         // restarting the screen.
-        assertEquals(View.GONE, list.findViewById(R.id.grdvw_custom_pdf).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_custom_pdf).getVisibility());
+        assertEquals(View.GONE, list.findViewById(grids[DELETE_TAB]).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(empty[DELETE_TAB]).getVisibility());
     }
 }
